The worker list gets confused when loads overlap. If the filter changes or the list is refreshed while an earlier page is still on its way, that old page is still added to the fresh list. The next page number then skips ahead. A load-more pulled before the first page answers asks for page 1 a second time and shows those rows twice.

The refresh spinner stops before any data arrives. With no network, or with an empty result, the screen can stay on the loading view forever, or an empty result can hide rows already loaded.

Only the latest request should count. Each finished or failed load should leave a clear state.

Today the activity keeps one shared list, a pageNum counter and a hasMore flag, and every response writes into them without asking which request it answers. loadData sends pageNum at call time, but handleResponse reads the field pageNum again when the response arrives. It decides between notifying and rebuilding the adapter with pageNum != 1. It decides hasMore with totalPages <= pageNum and then runs pageNum++. Between send and answer, a refresh or a filter result in onActivityResult can set pageNum back to 1 and clear the list. The old answer then lands in the new state as if it belonged there.

Here is a concrete case. Say a load-more for page 2 under worker type A is in flight, and the user picks type B. The type branch clears the list, sets pageNum to 1 and sends page 1 for B. If A's page 2 answers first, the current code appends A's rows and sees pageNum equal to 1, so it calls initAdapter. It compares totalPages with 1 and moves pageNum to 2. Then B's page 1 arrives. Now pageNum is 2 and the adapter exists, so B's rows are appended after A's and the adapter is only notified. pageNum becomes 3. The screen shows the wrong type's rows on top, and the next load-more asks for B's page 3, which skips page 2 entirely.

There is a second overlap. The initial loadData in initViews sets nothing that says a request is pending. If the user pulls up for more before page 1 answers, hasMore is still true. The delayed runnable calls loadData with pageNum still 1. Both page-1 answers call list.addAll, so every row appears twice. The same duplication happens when a load-more fires while a refresh is still outstanding.

The refresh path has its own flaw. The delayed runnable calls loadData and then immediately calls endRefreshing, and the code's own comment admits that this runs before the response. So the spinner vanishes while the list is blank. The no-network branch of loadData only shows a toast, as its comment says, so a filter change with no network leaves the loading view up. The 200 branch with a null payload or zero pages shows the empty view, advances nothing and ends no indicator. A load-more answered that way keeps its footer spinning, hides the rows already on screen, and leaves hasMore true, so the next pull asks again.

I want every request to carry a number fixed when it is sent, and its response to be applied only while that number is still the latest. A new requestSeq field counts requests, and loadData takes final int seq = ++requestSeq just before calling ShixiaobaoApi.getWorkers. It also fixes final int requestedPage = pageNum and sends requestedPage rather than re-reading the field. In onSuccess and onFailure, a response whose seq no longer equals requestSeq returns at once. In onFailure the Logger.e call stays ahead of the check, so failures of dropped requests are still logged. handleResponse then works from requestedPage. The adapter choice becomes requestedPage != 1 && adapter != null, and the end-of-data test becomes totalPages <= requestedPage. Paging then moves with pageNum = requestedPage + 1 instead of pageNum++. The existing example comments still hold: loading page 3 of 3 gives 3 <= 3 and pageNum 4.

I considered cancelling the old HTTP call instead. Nothing in this file shows a way to cancel a request sent through ShixiaobaoApi, though. Comparing a sequence number needs nothing from the network layer and also covers answers already on their way back. I also considered comparing the response's page with pageNum. That would not tell a page 1 of type A from a page 1 of type B, and the sequence number does.

To keep load-more from stacking on an outstanding request, I add a loading flag. loadData sets it when it sends, and the current request's success or failure clears it. onBGARefreshLayoutBeginLoadingMore gets a branch between the !hasMore branch and the scheduling branch. While loading is true, it ends the footer and returns false, so the first-page duplication can no longer happen. The load-more delay is one second, and a refresh or filter change can happen inside that second. So the scheduled runnable remembers requestSeq when it is posted. If the number has moved on or a request is pending when it fires, it ends the footer and does nothing.

The three reset sites have drifted apart. The refresh runnable notifies the adapter after clearing, and the filter branches do not. Only the filter branches call showLoading. I fold them into one reloadFromFirstPage(boolean showLoading). It resets pageNum to 1, clears the list and notifies the adapter if there is one, sets hasMore back to true, and shows the loading view when asked. It ends a load-more footer that the dropped response would otherwise have ended, then calls loadData. It also bumps requestSeq and clears loading before loading again. Without that, a reset with no network would send nothing, the old sequence number would still be current, and a late answer would slip into the freshly cleared list. Refresh calls it with false and both filter branches with true. The filter branches now also notify the adapter after the clear, which is invisible behind the loading view.

The refresh runnable no longer calls endRefreshing itself, so the spinner now stays until an answer comes. Every path that finishes a request must therefore end it. The repeated isLoadingMore-or-endRefreshing block moves into an endIndicators helper. I use it in onFailure, in the non-200 branch, in the new no-network branch of loadData, and in the empty-data branch. The 403 branch matters now. It used to touch no indicator, which was harmless only because refresh had already stopped its own spinner. It now calls endIndicators after onTokenExpired, and its comment changes to match.

The no-network branch of loadData shows the same toast as before. It then shows the empty view when the list is empty and the content view otherwise, and ends the active indicator. A filter change offline therefore lands on the empty view instead of the loading view. The empty-data branch sets hasMore to false, picks empty or content by whether rows are loaded, and ends the active indicator. It still does not advance pageNum. A user who pulls again after an empty page gets the existing "已经加载了所有数据" toast instead of another request.

Some cases deserve a check. A successful page for the latest request still ends the footer or the refresh spinner directly, exactly as before, so that branch needs no helper. The load-more branch for no network is untouched and still falls through to the final return false. A dropped response leaves loading alone, because by then the reset or the newer request owns that flag. The runnable's endLoadingMore may follow a reset that already ended the footer, but ending it twice is what the existing code already risks and does no harm.

Under the new lines, the type A and B example goes differently. A's page 2 answers with a sequence number that is no longer the latest and is dropped. B's page 1 builds the adapter, pageNum becomes 2, and the next load-more asks for B's page 2. In the early load-more case, the pull during the first request finds loading true and only ends the footer, so page 1 is added once.

A test should cover these points. It should open the activity and call onBGARefreshLayoutBeginLoadingMore before the first answer, and expect false with no second request. It should change the filter while a load-more is pending, deliver the old answer, and check that the list holds only the new filter's rows. It should also check that a refresh keeps refreshing until its response arrives, and that an empty page 2 leaves the earlier rows visible and hasMore false.

@@ -79,6 +79,16 @@
      * filter change sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+     * response is applied only while that value is still the latest, so a page asked for before a
+     * refresh or a filter change is not added to the new list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet, so no load-more is sent on top of it.
+     */
+    private boolean loading = false;
     private StatusLayoutHelper loadingLayout;
     private TextView workerTypeView, areaView;
     /**
@@ -161,12 +171,23 @@
             ToastUtil.showToast("已经加载了所有数据");
             this.refreshLayout.endLoadingMore();
             return false;
+        } else if (loading) {
+            // The first page or an earlier load-more is still waiting for its response; asking for
+            // pageNum now would request the same page twice.
+            this.refreshLayout.endLoadingMore();
+            return false;
         } else {
             // After one second, loadData requests the current pageNum, which the previous
-            // successful page already advanced to the next page.
+            // successful page already advanced to the next page. If a refresh or a filter change
+            // sends a request in the meantime, this load-more is given up.
+            final int scheduledSeq = requestSeq;
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (scheduledSeq != requestSeq || loading) {
+                        GroupLookForWorkerActivity.this.refreshLayout.endLoadingMore();
+                        return;
+                    }
                     loadData();
                 }
             }, 1000);
@@ -181,20 +202,47 @@
             @Override
             public void run() {
                 // The paging state is reset inside the delayed task, so the refresh also runs one
-                // second after the pull.
-                pageNum = 1;
-                list.clear();
-                if (adapter != null) {
-                    // Notifying right after the clear removes the old rows from the screen before
-                    // the new page arrives.
-                    adapter.notifyDataSetChanged();
-                }
-                hasMore = true;
-                loadData();
-                // Runs as soon as loadData returns, not when its response comes back.
-                GroupLookForWorkerActivity.this.refreshLayout.endRefreshing();
+                // second after the pull. The indicator stays until the response arrives.
+                reloadFromFirstPage(false);
             }
         }, 1000);
+    }
+
+    /**
+     * Drops the loaded rows and the paging state and requests page 1 again. A response still
+     * outstanding from before is ignored when it arrives, so a load-more indicator it would have
+     * ended is ended here instead.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        // Invalidates any outstanding request even if loadData cannot send a new one.
+        requestSeq++;
+        loading = false;
+        pageNum = 1;
+        list.clear();
+        if (adapter != null) {
+            // Notifying right after the clear removes the old rows from the screen before
+            // the new page arrives.
+            adapter.notifyDataSetChanged();
+        }
+        hasMore = true;
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.endLoadingMore();
+        }
+        if (showLoading) {
+            loadingLayout.showLoading();
+        }
+        loadData();
+    }
+
+    /**
+     * Ends whichever of the two indicators is active, as every finished load has to.
+     */
+    private void endIndicators() {
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.endLoadingMore();
+        } else {
+            refreshLayout.endRefreshing();
+        }
     }
 
     /**
@@ -248,40 +296,64 @@
 
     private void loadData() {
 
-        // With no network, only a toast is shown; the loading state and the refresh indicators are
-        // left as they were.
+        // With no network no request is sent, so the indicators are ended here and the loading
+        // state gives way to the empty view, or to the rows already on screen.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showNoNetwork();
+            if (list.isEmpty()) {
+                loadingLayout.showEmpty();
+            } else {
+                loadingLayout.showContent();
+            }
+            endIndicators();
         } else {
+            // The page and the sequence number are fixed now, so the response is judged by the
+            // request it answers rather than by whatever pageNum has become in the meantime.
+            final int seq = ++requestSeq;
+            final int requestedPage = pageNum;
+            loading = true;
             // Requests eight workers per page.
-            ShixiaobaoApi.getWorkers(this, pageNum, 8, areaCode, workerTypeId, new HttpCallback() {
+            ShixiaobaoApi.getWorkers(this, requestedPage, 8, areaCode, workerTypeId, new HttpCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    if (seq != requestSeq) {
+                        // Superseded by a refresh or a filter change; its rows belong to a list
+                        // that has been cleared.
+                        return;
+                    }
+                    loading = false;
                     handleResponse((GroupFindBuilderResponse) o);
                 }
 
                 @Override
                 public void onFailure(ApiException e) {
                     Logger.e(e.getMessage());
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     handleEvent(e.getCode());
                     // The empty state is shown only if no earlier page is on screen, so rows
                     // already loaded stay visible after a failed load-more.
                     if (list.isEmpty()) {
                         loadingLayout.showEmpty();
                     }
-                    if(refreshLayout.isLoadingMore()){
-                        refreshLayout.endLoadingMore();
-                    }else{
-                        refreshLayout.endRefreshing();
-                    }
+                    endIndicators();
                 }
 
                 public void handleResponse(GroupFindBuilderResponse response) {
                     if (response.getStatus() == 200) {
-                        // A null payload or zero pages shows the empty state; pageNum is not
-                        // advanced and neither indicator is ended in this branch.
+                        // A null payload or zero pages means there is nothing more to load:
+                        // pageNum is not advanced, rows already loaded stay visible, and the
+                        // active indicator is ended.
                         if (response.getData() == null || response.getData().getPages() == 0) {
-                            loadingLayout.showEmpty();
+                            hasMore = false;
+                            if (list.isEmpty()) {
+                                loadingLayout.showEmpty();
+                            } else {
+                                loadingLayout.showContent();
+                            }
+                            endIndicators();
                         } else {
                             loadingLayout.showContent();
                             totalPages = response.getData().getPages();
@@ -289,7 +361,7 @@
                             // For example, the first load at pageNum 1 builds the adapter and
                             // moves pageNum to 2, and a load-more then appends page 2 and only
                             // notifies.
-                            if (pageNum != 1 && adapter != null) {
+                            if (requestedPage != 1 && adapter != null) {
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.endLoadingMore();
                             } else {
@@ -298,16 +370,17 @@
                             }
                             // With 3 pages, loading page 3 gives 3 <= 3, so hasMore becomes false
                             // and pageNum moves to 4.
-                            if (totalPages <= pageNum) {
+                            if (totalPages <= requestedPage) {
                                 hasMore = false;
                             }
-                            pageNum++;
+                            pageNum = requestedPage + 1;
                         }
 
                     } else if (response.getStatus() == 403) {
-                        // On 403 the handler returns without touching the list, the status layout
-                        // or the refresh indicators.
+                        // On 403 the list and the status layout are left alone. The active
+                        // indicator is ended, because a refresh waits for this response.
                         onTokenExpired();
+                        endIndicators();
                     } else {
                         // For any other status, the empty or content state is chosen by whether
                         // rows are already loaded, and whichever indicator is active is ended.
@@ -317,11 +390,7 @@
                         } else {
                             loadingLayout.showContent();
                         }
-                        if(refreshLayout.isLoadingMore()){
-                            refreshLayout.endLoadingMore();
-                        }else{
-                            refreshLayout.endRefreshing();
-                        }
+                        endIndicators();
                     }
 
                 }
@@ -364,15 +433,10 @@
                 workerTypeId = data.getIntExtra("type_ids", 0);
             }
             workerTypeView.setText(typeName);
-            list.clear();
-            // The list has just been cleared, so the next response adds only the rows for the new
-            // filter, starting again at page 1.
-            pageNum = 1;
-            hasMore = true;
-            // Switches back to the loading state so the earlier empty or content view is replaced
-            // while the filtered page loads.
-            loadingLayout.showLoading();
-            loadData();
+            // The list is cleared, so the next response adds only the rows for the new filter,
+            // starting again at page 1. Switching back to the loading state replaces the earlier
+            // empty or content view while the filtered page loads.
+            reloadFromFirstPage(true);
         }else if(requestCode == 102 && resultCode == Activity.RESULT_OK){
             // city_codes is read first and then replaced with an empty string when 全国 was chosen.
             areaCode = data.getStringExtra("city_codes");
@@ -384,11 +448,7 @@
                 areaCode = "";
             }
             // Same reset and reload as for a type change, but with the new area filter.
-            list.clear();
-            pageNum = 1;
-            hasMore = true;
-            loadingLayout.showLoading();
-            loadData();
+            reloadFromFirstPage(true);
         }
     }
 
